The session catalogue is built from nine nearly identical hand-copied blocks, each repeating the same seven calls with only the number changed. Adding, removing or reordering a session means copying a block and editing five resource names and an id, and nothing stops a block from pairing one session's animation with another session's audio or skipping a number in its id. The catalogue should be described once, one session per line, with ids and list order following from that description. The entries callers get back, their ids, animations, playlists and order, must stay exactly as they are today.

Today the constructor holds one local variable, aSessionItem, and for each of nine sessions it creates a SessionItem, sets an id string by hand ("01" through "09"), sets one drawable resource, adds four raw resources to the playlist in order, and appends the item to mList. The comment at the top of the body even warns that the shared variable means each entry must be added to mList before the next new SessionItem replaces it. So correctness depends on every block following an identical pattern.

The weakness is repetition. Each block names the session number six times: once in the id literal, once in the drawable and four times in the raw names. A slip in any of those produces a quietly wrong catalogue. For instance, a block that sets id "05" but adds R.raw.session4_3 compiles and runs, and only a user listening to the fifth session would notice. Likewise the id and the list position are separate facts that must agree, because position() and the mList comment both assume index 0 holds "01" and index 8 holds "09". Nothing in the code enforces that agreement; it holds only because the blocks were typed in order.

What I want is a single static table, SESSION_TABLE, with one row per session. Each row starts with the session's drawable and is followed by its raw resources in play order. The constructor then loops over the rows. Row i becomes an entry whose id is i + 1 padded to two digits, whose gif id is row[0], and whose playlist receives row[1] onward in order. Because a session's animation and audio sit on the same row, they cannot drift apart. Because the id comes from the row index, the id and the position in mList cannot disagree either.

I considered two other shapes. The first is two parallel arrays, one of drawables and one of playlists. That halves the repetition but brings back the pairing problem: the fifth drawable and the fifth playlist row are still separate facts that must line up. The second keeps explicit id strings in the table. That keeps ids free-form, but every caller that reads position as order already relies on ids matching the index, so deriving the id is the honest choice. A single int[][] with the drawable first is a little less self-describing than a small holder type. It needs no new class, though, and the javadoc on the table states the row layout plainly.

For the id I do not use String.format with %02d. That formatter uses the default locale, and under a locale with its own digits it could produce something other than "01". A small private static helper, formatId, prepends "0" when the number is below 10 and otherwise returns the number as it is. So 1 gives "01", 9 gives "09", and a tenth session would give "10". The nine ids are therefore exactly the strings the hand-written blocks used.

To check the new code against the old, take the third session. Under the present lines the block sets id "03", gif R.drawable.session3, and a playlist of R.raw.session3_1, session3_2, session3_3 and session3_4, and it is the third add, so index 2. Under the new lines, i is 2 and row is the third row of SESSION_TABLE, { R.drawable.session3, R.raw.session3_1, R.raw.session3_2, R.raw.session3_3, R.raw.session3_4 }. formatId(3) yields "03", row[0] is R.drawable.session3, and j running from 1 to 4 adds the four raw ids in the same order. The item is added third, so it also lands at index 2. Calling position on an item with id "03" still stops at i = 2.

Take the ninth session as well. Before, the last block sets "09" and session9's resources and appends it at index 8. After, i is 8, formatId(9) gives "09", and the ninth row supplies R.drawable.session9 and session9_1 through session9_4. size() reports 9 in both cases, because SESSION_TABLE has nine rows and each iteration adds exactly one item.

Callers are unaffected. The activity constructs the DAO, reads size() into its count and fetches the current item with getDataItems().get(nCurrent). Both still read the same backing list with the same nine items in the same order. getDataItems still hands back mList itself, size() is untouched, and position() still compares ids with equals. Each instance still builds fresh SessionItem objects, because the loop calls new SessionItem() per row inside the constructor. Only the resource ints are shared through the static table, and they are immutable values copied into each item's playlist. The playlist add receives an int from the array, just as it received an int constant from R before, so any boxing behaves the same way.

There are some edge cases. A row may now carry any number of raw ids, since the inner loop runs to row.length. A future session with three or five clips needs no special code, and a row holding only a drawable yields an empty playlist. A completely empty row would throw ArrayIndexOutOfBoundsException at row[0] during construction. That is a table-authoring mistake that surfaces the first time the DAO is built, which I think is acceptable. Reordering rows reorders sessions and renumbers their ids together. That is the intended effect, but it should be noted in the table's javadoc so nobody expects ids to follow resource names. Android R fields are plain static ints, so referencing them in a static array initializer is fine.

The surrounding comments have to follow the code. The file header currently says the constructor builds a fixed list and describes each entry's parts. It should say the list comes from a table of nine rows, each row one drawable followed by four raw ids, and that row order gives the ids "01" to "09". The mList comment speaks of insertion order; table order is now the precise term. The constructor javadoc says "nine SessionItem objects"; it should say one per table row. The inline warning about reusing one variable no longer applies, because the variable is declared fresh inside the loop, so that comment goes along with the blocks.

A test should pin down what the hand-written blocks guaranteed. It should assert that size() is 9 and that getDataItems().get(i).getId() equals the two-digit form of i + 1 for every i. It should assert that each item's gif id and playlist contents and order match the corresponding R constants, at least for the first, a middle and the last session. It should also check that position() of a fresh SessionItem with id "03" returns 2 and that an unknown id returns -1. A separate check that two DAO instances do not share SessionItem objects would guard the per-instance construction.

The result is a shorter constructor with no copy-paste. Adding a session becomes a single table row, and the id-to-position relationship that position() and the activity's index-based access depend on is structural rather than a matter of careful typing.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed in-memory list of nine session entries in the constructor, then lets callers read
- * it, count it and find an entry's index by id. Each entry gets a two-digit id from "01" to "09",
- * one drawable resource id, and four raw resource ids added to its playlist in order from _1 to
- * _4. The list is complete as soon as the object exists.
+ * Builds an in-memory list of session entries in the constructor from a fixed table, then lets
+ * callers read it, count it and find an entry's index by id. The table holds nine rows; each row
+ * names one drawable resource id followed by four raw resource ids, and becomes an entry with a
+ * two-digit id from "01" to "09" whose playlist takes the raw ids in order from _1 to _4. The
+ * list is complete as soon as the object exists.
  */
 package com.qualeza.enbeginer.dao;
 
@@ -14,98 +15,43 @@
 public class SessionItemDAO {
 
 	/**
-	 * Entries stay in insertion order, so index 0 holds id "01" and index 8 holds id "09";
+	 * One row per session, in list order. The first value of a row is the session's drawable and
+	 * the rest are the raw resources of its playlist, in play order. Row i becomes the entry with
+	 * id i + 1 padded to two digits, so reordering rows also renumbers the sessions.
+	 */
+	private static final int[][] SESSION_TABLE = {
+		{ R.drawable.session1, R.raw.session1_1, R.raw.session1_2, R.raw.session1_3, R.raw.session1_4 },
+		{ R.drawable.session2, R.raw.session2_1, R.raw.session2_2, R.raw.session2_3, R.raw.session2_4 },
+		{ R.drawable.session3, R.raw.session3_1, R.raw.session3_2, R.raw.session3_3, R.raw.session3_4 },
+		{ R.drawable.session4, R.raw.session4_1, R.raw.session4_2, R.raw.session4_3, R.raw.session4_4 },
+		{ R.drawable.session5, R.raw.session5_1, R.raw.session5_2, R.raw.session5_3, R.raw.session5_4 },
+		{ R.drawable.session6, R.raw.session6_1, R.raw.session6_2, R.raw.session6_3, R.raw.session6_4 },
+		{ R.drawable.session7, R.raw.session7_1, R.raw.session7_2, R.raw.session7_3, R.raw.session7_4 },
+		{ R.drawable.session8, R.raw.session8_1, R.raw.session8_2, R.raw.session8_3, R.raw.session8_4 },
+		{ R.drawable.session9, R.raw.session9_1, R.raw.session9_2, R.raw.session9_3, R.raw.session9_4 }
+	};
+
+	/**
+	 * Entries stay in table order, so index 0 holds id "01" and index 8 holds id "09";
 	 * position relies on this order.
 	 */
 	private List<SessionItem> mList = new ArrayList<SessionItem>();
 	
 	/**
-	 * Each new instance builds its own nine SessionItem objects, so separate instances share no
-	 * entries.
+	 * Each new instance builds its own SessionItem objects, one per row of SESSION_TABLE, so
+	 * separate instances share no entries.
 	 */
 	public SessionItemDAO(){
-		// One variable is reused for every entry, so each entry must be added to mList before the
-		// next new SessionItem replaces it.
-		SessionItem aSessionItem = new SessionItem();
-		aSessionItem.setId("01");
-		aSessionItem.setGifId(R.drawable.session1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session1_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session1_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session1_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session1_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("02");
-		aSessionItem.setGifId(R.drawable.session2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session2_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session2_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session2_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session2_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("03");
-		aSessionItem.setGifId(R.drawable.session3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session3_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session3_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session3_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session3_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("04");
-		aSessionItem.setGifId(R.drawable.session4);
-		aSessionItem.getSessionPlaylist().add(R.raw.session4_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session4_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session4_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session4_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("05");
-		aSessionItem.setGifId(R.drawable.session5);
-		aSessionItem.getSessionPlaylist().add(R.raw.session5_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session5_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session5_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session5_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("06");
-		aSessionItem.setGifId(R.drawable.session6);
-		aSessionItem.getSessionPlaylist().add(R.raw.session6_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session6_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session6_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session6_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("07");
-		aSessionItem.setGifId(R.drawable.session7);
-		aSessionItem.getSessionPlaylist().add(R.raw.session7_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session7_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session7_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session7_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("08");
-		aSessionItem.setGifId(R.drawable.session8);
-		aSessionItem.getSessionPlaylist().add(R.raw.session8_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session8_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session8_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session8_4);
-		mList.add(aSessionItem);
-		
-		aSessionItem = new SessionItem();
-		aSessionItem.setId("09");
-		aSessionItem.setGifId(R.drawable.session9);
-		aSessionItem.getSessionPlaylist().add(R.raw.session9_1);
-		aSessionItem.getSessionPlaylist().add(R.raw.session9_2);
-		aSessionItem.getSessionPlaylist().add(R.raw.session9_3);
-		aSessionItem.getSessionPlaylist().add(R.raw.session9_4);
-		mList.add(aSessionItem);
+		for (int i = 0; i < SESSION_TABLE.length; i++) {
+			int[] row = SESSION_TABLE[i];
+			SessionItem aSessionItem = new SessionItem();
+			aSessionItem.setId(formatId(i + 1));
+			aSessionItem.setGifId(row[0]);
+			for (int j = 1; j < row.length; j++) {
+				aSessionItem.getSessionPlaylist().add(row[j]);
+			}
+			mList.add(aSessionItem);
+		}
 	}
 	
 	/**
@@ -133,4 +79,12 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Turns a 1-based session number into the two-digit id form, so 1 gives "01" and 9 gives
+	 * "09". Numbers from 10 up are used as they are.
+	 */
+	private static String formatId(int number) {
+		return (number < 10 ? "0" : "") + number;
+	}
 }
